WeChat audio callbacks are not tied to the item they belong to. A WeChat completion is reported against whatever item is current when it arrives. If a higher-priority item has already taken over, that item is finished early while it is still speaking. WeChat "ready" callbacks are always dropped, so no ready event is ever posted for WeChat audio. Each WeChat callback should be attributed only to the WeChat item that was actually started.

Today `startSpeak` plays a WeChat audio item through `WcAudioPlayManager` and returns, and records nothing about it. `WeChatAudioListener.onPlayComplete` then builds the utterance id from `currentTtsInfo.hashCode()` at the moment the callback fires. `onPlayReady` sends `EVT_READY` with no object at all. The handler checks both callbacks with `isStale`, which treats an empty id as stale. So every WeChat ready callback is discarded and `notifyReady` never runs for WeChat audio.

The completion path is worse. Suppose WeChat item W with hashCode 111 is playing and an item N with hashCode 222 arrives on a higher-ranked channel. The handler calls `interruptSpeak(false)`, which calls `WcAudioPlayManager.stop()`, and then `startSpeak(N)`, which sets `currentTtsInfo` to N. Any completion the player delivers after that point reads `currentTtsInfo`, gets 222 and posts `EVT_COMPLETE` with "222". That may come from the stop itself, which probably happens, or from a natural end that raced the interruption. The id passes `isStale`, so N is polled from its queue and finished while the speech client is still reading it, and the next item starts on top of it. The listener also reads `currentTtsInfo` from the player's thread while the handler thread writes it.

I want the listener to report the id of the WeChat item that was actually handed to the player. `startSpeak` will clear a recorded id on every call and set it to the item's hashCode string only on the WeChat audio branch, just before `play`. The field lives in `WeChatAudioListener`, is volatile because its writer and reader run on different threads, and is read once per callback into a local. When no WeChat audio item was started last, the callbacks send nothing. I considered leaving `onPlayComplete` as it is and filtering in the handler instead. The handler cannot tell a WeChat completion from a speech-client completion, though, because both arrive as `EVT_COMPLETE` with a string id. The fix has to be made where the id is produced.

With the new lines, the example above goes differently. Starting N clears the recorded id, so a late WeChat completion finds no id, logs and sends nothing, and N plays to its end. For W playing alone, ready now sends "111". That matches `currentTtsInfo`, so `notifyReady` posts a non-final `TtsEvent` for WeChat audio, which callers will now see for the first time. Completion sends "111" and the queue advances exactly as before. Non-WeChat items still go to `ttsClient.speak` unchanged.

One case stays open. If W's channel is delayed and W is later restarted, it gets the same hashCode again. A completion left over from its first play would then still match, because the id is the object's hashCode. A test should pin down three things: a WeChat completion after a higher-priority item starts leaves that item current; a WeChat ready with a matching current item produces a non-final `TtsEvent`; and a plain WeChat item still completes and advances its channel.

@@ -670,11 +670,14 @@
 		AILog.d("TTSManager", "speak(), obj:" + speakTtsInfo.hashCode() + " ttsInfo:" + speakTtsInfo);
 
 		// WeChat audio messages are played by WcAudioPlayManager from refText; WeChatAudioListener
-		// reports their completion with this item's hashCode.
+		// reports their ready and completion callbacks with the id recorded here. Any other item
+		// clears it, so player callbacks arriving after another item has started send nothing.
+		wechatListener.setPlayingUtteranceId(null);
 		if (speakTtsInfo instanceof WeChatTTSInfo) {
 			WeChatTTSInfo weChatTtsInfo = (WeChatTTSInfo) speakTtsInfo;
 			WeChatIncomingMsgInfo msgInfo = weChatTtsInfo.getMsgInfo();
 			if (null != msgInfo && msgInfo.isAudio()) {
+				wechatListener.setPlayingUtteranceId("" + speakTtsInfo.hashCode());
 				WcAudioPlayManager.getInstance().play(weChatTtsInfo.getRefText());
 				AILog.i("TTSManager", "startWeChatAudioSpeak " + speakTtsInfo);
 				return;
@@ -836,20 +839,36 @@
 	}
 
 	private class WeChatAudioListener implements WcAudioPlayManager.PlayListener {
+		/**
+		 * Utterance id of the WeChat audio item started last, or null when the item started last
+		 * is not WeChat audio. Written on the handler thread, read on the player's callback thread.
+		 */
+		private volatile String playingUtteranceId;
+
+		void setPlayingUtteranceId(String utteranceId) {
+			playingUtteranceId = utteranceId;
+		}
+
 		@Override
 		public void onPlayComplete() {
 			AILog.i("TTSManager", "WeChatAudio has completed", LogLevel.RELEASE);
-			if (currentTtsInfo != null) {
-				// Uses the current item's hashCode as the id, the same one startSpeak assigns, so
-				// this completion matches the WeChat item started last.
-				sendEvent(TtsFsmEvent.EVT_COMPLETE, "" + currentTtsInfo.hashCode());
+			String utteranceId = playingUtteranceId;
+			if (!TextUtils.isEmpty(utteranceId)) {
+				// Uses the id of the WeChat item handed to the player rather than currentTtsInfo,
+				// so a completion arriving after another item took over is filtered by isStale.
+				sendEvent(TtsFsmEvent.EVT_COMPLETE, utteranceId);
+			} else {
+				AILog.w("TTSManager", "WeChatAudio complete ignore, no WeChat audio started", LogLevel.RELEASE);
 			}
 		}
 
 		@Override
 		public void onPlayReady() {
 			AILog.i("TTSManager", "WeChatAudio is ready to play");
-			sendEvent(TtsFsmEvent.EVT_READY);
+			String utteranceId = playingUtteranceId;
+			if (!TextUtils.isEmpty(utteranceId)) {
+				sendEvent(TtsFsmEvent.EVT_READY, utteranceId);
+			}
 		}
 	}
 
